Our Adjust helper can only send an event by its token, with nothing attached. Whenever a screen needs to report context with an event, such as which article was read or how a registration was completed, it cannot, because no parameters can be passed on. We want a way to send an event together with callback parameters, which go to our own server callbacks, and partner parameters, which go to ad network partners. Maps with missing keys or values should not break tracking. Every existing call that passes only a token must behave exactly as it does now.

Today the helper builds a `com.adjust.sdk.AdjustEvent` from the token it is given and hands it straight to `Adjust.trackEvent`. Nothing else can reach that event object. Callers include an article detail screen, a mail registration fragment and a favourite toggle presenter, and all of them can report only that something happened. None can attach a detail such as which article it was. The Adjust SDK supports this through `addCallbackParameter` and `addPartnerParameter` on the event, so the gap is in this wrapper, not in the library.

The cause is that the public method builds and sends the event in one step. A caller who wants parameters would have to skip the helper and build an `AdjustEvent` itself. That scatters SDK details across presentation code and defeats the purpose of the utility. The natural fix keeps the event construction here and lets parameters flow into it.

I plan to accept parameters as `Map<String, String>`, because the SDK takes them as key/value string pairs and a map is what a caller would build anyway. I'll add two overloads. One takes a token and a callback parameter map. The other takes a token, a callback map and a partner map. The existing single-argument `trackEvent(String)` stays with the same signature and delegates with nulls. Every current call site keeps compiling and sends exactly the same event as before.

I also considered a builder-style object, or exposing the raw `AdjustEvent` to callers. A builder is heavier than this small static helper needs. Exposing the event puts SDK types back into the callers, which the wrapper exists to avoid. Another option was varargs of alternating keys and values, but that is easy to get wrong, and a map says plainly which value belongs to which key. So I'm choosing plain overloads taking maps, which fit the static style already in the file.

Overload resolution needs a check. `trackEvent(eventToken, null, null)` resolves cleanly because only one three-argument overload exists. A caller writing `trackEvent(token, null)` also resolves, since there is only one two-argument form. The two-argument overload passes `null` for partner parameters into the three-argument one, so all building happens in a single place.

For edge cases, a null map means "no parameters of that kind" and is simply skipped, not treated as an error. That is also how the delegation from the old signature works. Entries whose key or value is null are skipped as well. The SDK would probably only log and reject them, but there is no reason to hand it values we know are unusable. Besides, a map built from possibly missing data, such as an article title that has not loaded, should still produce the event. Empty strings are passed through unchanged. Whether they are acceptable is the SDK's decision, and I don't want the wrapper to silently change meaning. Iteration order of the map does not matter, because parameters are keyed.

The header comment currently says that trackEvent "sends one event by token and relies on that earlier setup". That stays true, but it should now also mention the optional parameters and where each kind ends up, so the class description matches what the code offers. The new code needs an import of `java.util.Map`. The file groups its Android imports at the top, so I'll add a `java.util` import line in its own group above them. The lifecycle callbacks and `initialize` do not change. The new paths still rely on `initialize` having run first.

Take two examples. Today `trackEvent("xufy5j")` creates an event for token `xufy5j` with no parameters and tracks it. After the change, the same call goes through `trackEvent("xufy5j", null, null)`, both loops are skipped because the maps are null, and the identical parameterless event is tracked. A new call such as `trackEvent("h64xrx", params)`, where `params` maps `"method"` to `"mail"` and `"source"` to null, produces an event for `h64xrx` with one callback parameter, `method=mail`. The null-valued `source` entry is dropped and no partner parameters are attached.

A test should pin down four things. The single-argument overload yields an event with no callback or partner parameters. Non-null entries from each map land in the right parameter kind. Null keys and null values are skipped, and a null map is tolerated. Mixing up callback and partner parameters would be an easy mistake to make, so the test should give the two maps different keys and check each one separately.

@@ -3,9 +3,13 @@
  * attribution results into Repro user profile attributes. After initialize starts the SDK with
  * that config, it registers lifecycle callbacks that forward every activity resume and pause to
  * the SDK, so initialize is meant to run from the Application before activities appear. trackEvent
- * sends one event by token and relies on that earlier setup.
+ * sends one event by token and relies on that earlier setup. It can optionally attach callback
+ * parameters, which are forwarded to the app's own server callbacks, and partner parameters,
+ * which are forwarded to ad network partners. Map entries with a null key or value are skipped.
  */
 package calnofen.jp.calnofen.util;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,7 +54,31 @@
     }
 
     public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, null, null);
+    }
+
+    public static void trackEvent(String eventToken, Map<String, String> callbackParameters) {
+        trackEvent(eventToken, callbackParameters, null);
+    }
+
+    public static void trackEvent(String eventToken, Map<String, String> callbackParameters,
+                                  Map<String, String> partnerParameters) {
         com.adjust.sdk.AdjustEvent event = new com.adjust.sdk.AdjustEvent(eventToken);
+
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.addPartnerParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Adjust.trackEvent(event);
     }
